The goal tests mostly trust the answer that comes back from a save. A progress update or a ticked milestone passes as soon as the view model reports it, even if the server stored nothing. The edit half of the create-and-edit test stops at the refused blank title: nothing checks that the refusal left the goal alone, or that the user can correct the title and save. Have these tests confirm what the server actually holds after each of those steps, and cover a successful edit following the refusal, including that the goal is still listed only once.

The progress step calls `updatePercentComplete(100)` and asserts that the goal inside `progressLiveData` has the status `completed`. The milestone step does the same with `milestoneLiveData` and a `percentComplete` of 100. Both values come from what the view model publishes after the save. Neither assertion asks whether a later read of the goal gives the same result, which is what a user sees on reopening it.

The edit step has a wider gap. It waits for an alert, checks that its message is "A goal needs a title." and ends with `assertNotNull(existing.goal)`. That last check looks at an object the test already holds, so it says nothing about the server after the refusal. For a test described as covering a goal that is created and edited, no edit is ever seen to succeed here.

I want one small way to ask the server for a goal, so I add a private `savedGoal` helper that calls `getGoalDetailsSuspend` on a fresh `PerformanceRepository` and unwraps the goal. The alternative is to reload each view model and look at its fields, but then the same class that made the save would also be judging it. Going through the repository keeps the check independent of the form and detail screens. I am assuming this call is answered by the server and not from a cache; that is probably so, but it is worth checking, because a cached answer would weaken these assertions.

For goal "2", suppose the server answers the update with `completed` but keeps the old percentage. The present assertion compares `completed` with `completed` and passes. With the read-back, `savedGoal("2")` returns the old percentage and the comparison with 100 fails. For a correct save, the read-back gives `completed` and 100, and the test passes as before. The milestone check on goal "1" works the same way: 100 in the reply must also be 100 in the stored goal.

After the refusal I read the created goal and expect the title "Open the second dock" and the single milestone "Order the doors". If the server sent the error message but still stored the blank title, today's test would pass, whereas the new comparison fails. This read also confirms that the creation itself was stored, so I do not need a separate read-back before the edit.

Then the same `edit` form gets the title "Open the third dock" and is submitted again. I use the same view model on purpose, because a fresh one would miss the case where a refused save leaves the form stuck. The alert may arrive slightly before the saving state clears, so the test waits for `isSaving()` to become false before it submits. It then waits until `summaryResult` carries the new title, rather than for any value at all, so a leftover result cannot end the wait early.

Once that save is through, `savedGoal` must return the new title and still exactly one milestone, which would catch an edit that drops or duplicates it. There is one more way to go wrong: an edit could be stored as a second goal. I therefore fetch the in-progress list, keep the entries with the id of `created`, and expect exactly one title, "Open the third dock". Filtering by id keeps the check independent of whatever other goals are in the list.

The existing assertions all stay, and the new reads on goals "1" and "2" change nothing on the server. The extra save only touches the goal this test created, so other tests that rely on the prepared goals should not be affected. The comment above the create-and-edit test has to say that the refusal changes nothing and that the form can then save, since that is now part of what the test pins down.

@@ -60,6 +60,13 @@
     @Before
     fun signIn() = signInDana()
 
+    /**
+     * The goal as the server holds it now, read through a fresh repository: what a view model
+     * reports after a save need not be what was stored.
+     */
+    private fun savedGoal(goalId: String) =
+        runBlocking { PerformanceRepository().getGoalDetailsSuspend("101", goalId) }.data!!.goal!!
+
     /** The list opens on the server's filter, names it with its count, and a filter narrows it. */
     @Test
     fun browseAndFilterGoals() {
@@ -95,6 +102,10 @@
         detail.updatePercentComplete(100)
         val progress = detail.progressLiveData.await().consume()!!
         assertEquals("completed", progress.data!!.goal!!.status)
+        // The progress is stored, not only answered.
+        val stored = savedGoal("2")
+        assertEquals("completed", stored.status)
+        assertEquals(100, stored.percentComplete)
 
         val withMilestones = GoalDetailViewModel("101", "1")
         withMilestones.loadGoalDetail()
@@ -105,6 +116,7 @@
         withMilestones.setMilestoneChecked(second.id.toString(), true)
         // Both milestones done: the server counts the goal as complete.
         assertEquals(100, withMilestones.milestoneLiveData.await().consume()!!.data!!.goal!!.percentComplete)
+        assertEquals(100, savedGoal("1").percentComplete)
 
         val comment = AddCommentViewModel("101", "1")
         val saved = comment.commentSavedEvent()
@@ -146,7 +158,10 @@
         assertEquals(null, detail.state.value.snackbarHostState.currentSnackbarData)
     }
 
-    /** A new goal with a milestone is saved and listed; a blank title is refused with the server's message. */
+    /**
+     * A new goal with a milestone is saved and listed; a blank title is refused with the server's message
+     * and changes nothing, and the same form then saves a proper title.
+     */
     @Test
     fun createAndEditAGoal() {
         val create = AddEditGoalViewModel("101", null, true, null)
@@ -176,6 +191,24 @@
         until { alert != null }
         assertEquals("A goal needs a title.", (alert as BaseViewModelEvents.ErrorEvents).message)
         assertNotNull(existing.goal)
+        // The refusal leaves the goal on the server as it was created.
+        val refused = savedGoal(created.id!!)
+        assertEquals("Open the second dock", refused.title)
+        assertEquals(listOf("Order the doors"), refused.milestones!!.map { it.title })
+
+        // The same form saves once it has a title again.
+        until { !edit.isSaving() }
+        edit.updateTitle("Open the third dock")
+        edit.submitGoal()
+        until { edit.summaryResult.value?.goal?.title == "Open the third dock" }
+        val edited = savedGoal(created.id!!)
+        assertEquals("Open the third dock", edited.title)
+        assertEquals(listOf("Order the doors"), edited.milestones!!.map { it.title })
+
+        // It is still one goal in the list, now under the new title.
+        val relisted = runBlocking { PerformanceRepository().getGoalsSuspend("101", "status-inProgress") }
+        val titles = relisted.data!!.goals!!.filter { it.id == created.id }.map { it.title }
+        assertEquals(listOf("Open the third dock"), titles)
     }
 
     /** Sharing a goal with more people shows the new count on the form. */
